When the peer sends new settings, the delta is added to every open stream's write window with no upper bound. HTTP/2 caps a flow-control window at 2^31-1 and treats a settings change that pushes a window past that cap as a connection error. Today such a window is stored as a value the protocol cannot represent, and later writes trust it. The settings task should fail the connection instead of applying an impossible window. It should fail it the same way it already does when the acknowledgement cannot be sent. Windows that stay within the cap must be adjusted exactly as they are now.

The settings branch of runOnce merges the received settings into connection.peerSettings and computes a delta l from the merged and the old settings. It snapshots the open streams when l is non-zero and schedules the kind-0 listener task, all under the writer and connection monitors. It then writes the acknowledgement. After both monitors are released it walks the snapshot and, under each stream's own monitor, does stream.writeWindowSize += l, calling notifyAll when l is positive. Nothing checks where that addition lands.

The HTTP/2 rule for SETTINGS_INITIAL_WINDOW_SIZE changes is plain. The change applies to every stream's window by the difference. If the result takes any window above 2^31-1, the receiver must treat it as a connection error. A sender cannot signal a window that large to its peer. Any stream-level accounting built on 32-bit windows would also go wrong. The present loop accepts any result, so a window of, say, 2147483000 plus the 4465 delta from the comment's own example (70000 against 65535) becomes 2147487465. That value is kept, and later writes treat it as real credit.

I put the check where the windows are already touched: in the adjustment loop, under each stream's monitor. That is the only place where reading stream.writeWindowSize and updating it happen under one lock. There the check and the update cannot be split by a concurrent window update on the same stream.

The code suggests one other place: inside the writer and connection monitors, before peerSettings is replaced and before the acknowledgement is written. That would be the cleaner protocol outcome, since nothing would be acked. But reading each stream's window there either means doing it without the stream's monitor, which is racy, or taking stream monitors while the connection monitors are held. The existing comment makes a point of adjusting windows only after both connection locks are released. Other code probably takes a stream monitor and then reaches into the connection, so nesting them the other way round invites a deadlock. I keep that lock order intact and accept that the peer may see the acknowledgement before the connection is torn down.

How the connection is closed also follows the file's own pattern. A failed acknowledgement already ends in connection.close(2, 2, e) with an IOException. I reuse the same call and codes with a fresh IOException whose message gives the stream's window and the delta. That way the failure shows up to callers the same way the connection's other settings failure does, and no new code value that other parts of the program might not expect is introduced. The call is made after the loop, outside every stream monitor. This matters because close probably takes the connection monitors and touches streams itself. Calling it from inside a stream's synchronized block would recreate the lock-order problem I am avoiding.

The loop changes shape a little. On the first stream whose window would overflow, I record the exception and break out of the while loop from inside the synchronized block. The monitor is released on the way out. That stream's window is left as it was and no later stream in the snapshot is touched. Streams earlier in the snapshot have already received the delta. I leave them alone, because the connection is closing anyway and rolling them back would mean taking their monitors again for no useful effect.

The test itself goes into a small static helper, exceedsMaxWindow(window, delta), which returns true only when delta is positive and window + delta is above a private MAX_WINDOW_SIZE constant of 2147483647L. Only a positive delta can push a window upward, so a negative or zero delta never triggers the failure. A zero delta never reaches the loop anyway, because streams stays null. Both operands are widened to long, and the sum of two values below 2^31 cannot overflow a long, so the comparison itself is safe whatever integral type writeWindowSize has.

Keeping the constant private and the helper static keeps the public surface unchanged. kind, holder, payload and the constructor stay exactly as they are. Case 0 and case 1 are untouched. In the default branch, the merge, the delta, the snapshot condition, the scheduling of the listener task, the acknowledgement and its failure handling are all unchanged. A second exception variable is declared next to l and streams, so it is definitely assigned before the loop and can be read after it.

Two examples show the behaviour. With a stream window of 1000 and a delta of 4465, the helper sees 5465, which is far below the cap. The stream ends at 5465 and is notified, exactly as today. With a stream window of 2147483000 and the same delta, today's code stores 2147487465 and notifies waiters. The new code leaves the window at 2147483000, stops the walk and closes the connection with codes 2 and 2.

Some edge cases. A window that is already negative, which HTTP/2 allows after a shrinking settings change, is handled by the same arithmetic: -100 plus 4465 is 4365 and is applied normally. A delta that exactly reaches 2147483647 is allowed, because the comparison is strictly greater than. That matches the spec's bound, which permits the maximum itself. If the snapshot is empty or l is zero, streams is null, nothing changes and no close happens.

Another subtle point is the index i. It is set to 0 inside the connection lock and is incremented only after a successful adjustment. With the break taken before i++, it stays on the failing stream. Nothing reads i after the loop, so that has no consequence, but it keeps the loop honest if someone later reports which index failed.

The comments need to follow the code. The class header now says the connection is closed instead when the adjustment would push a window past 2^31-1. The delta comment notes where an overflowing delta is caught. The comment above the loop describes the early stop and the deferred close. The existing description of the i index and of notifyAll on a positive delta stays true.

A test should pin down both sides. First, a stream near the cap and a settings frame whose delta crosses it: the connection must be closed, the stream's window must be unchanged, and no waiter on that stream is woken by this task. Second, a window that lands exactly on 2147483647: it must be applied with the connection left open. Third, an ordinary delta over several streams must still add l to each one and notify only when l is positive. A negative delta must never close the connection, however low the windows go.

@@ -3,7 +3,9 @@
  * listener about new peer settings, hands it a newly opened stream, or applies a settings frame
  * received from the peer. The settings branch merges and stores the settings, then schedules a
  * kind-0 task on the connection's task queue to notify the listener. It then writes the
- * acknowledgement and adjusts each open stream's write window. Every branch returns -1.
+ * acknowledgement and adjusts each open stream's write window. If that adjustment would take a
+ * stream's write window above 2^31-1, the connection is closed instead, as HTTP/2 requires.
+ * Every branch returns -1.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final int kind;
     public final Object holder;
     public final Object payload;
+
+    /**
+     * Largest flow-control window HTTP/2 allows; a settings change that pushes a stream's write
+     * window above it is a connection error.
+     */
+    private static final long MAX_WINDOW_SIZE = 2147483647L;
 
     public Http2Task(int kind, Object holder, Object payload, String name) {
         this.kind = kind;
@@ -70,6 +78,7 @@
                 int i;
                 long l;
                 Http2Stream[] streams;
+                IOException overflow = null;
                 // Locks are taken writer first, then connection, so storing the new settings and
                 // writing their acknowledgement happen with no other write in between.
                 synchronized (connection.writer) {
@@ -94,7 +103,9 @@
                         ref.value = merged;
                         // This delta is added to every stream's write window, e.g. 70000 against
                         // 65535 gives 4465; the stream snapshot is taken only when the delta is
-                        // non-zero and at least one stream exists.
+                        // non-zero and at least one stream exists. A delta that would take a
+                        // snapshotted window above MAX_WINDOW_SIZE is caught when the windows are
+                        // adjusted below.
                         l = (long) merged.size() - peerSettings.size();
                         if (l != 0L && !connection.streams.isEmpty()) {
                             streams = (Http2Stream[]) connection.streams.values().toArray(new Http2Stream[0]);
@@ -120,12 +131,19 @@
                 }
                 // Windows are adjusted after both connection locks are released, each under the
                 // stream's own monitor; i was set to 0 inside the lock and serves as the index,
-                // and only a positive delta wakes threads waiting on a stream.
+                // and only a positive delta wakes threads waiting on a stream. A window that the
+                // delta would take above MAX_WINDOW_SIZE is left as it is, no later stream is
+                // touched, and the connection is closed once the stream monitor is released.
                 if (streams != null) {
                     int length = streams.length;
                     while (i < length) {
                         Http2Stream stream = streams[i];
                         synchronized (stream) {
+                            if (exceedsMaxWindow(stream.writeWindowSize, l)) {
+                                overflow = new IOException("write window overflow: window "
+                                        + stream.writeWindowSize + " plus delta " + l);
+                                break;
+                            }
                             stream.writeWindowSize += l;
                             if (l > 0L) {
                                 stream.notifyAll();
@@ -134,8 +152,21 @@
                         }
                     }
                 }
+                if (overflow != null) {
+                    // Closed with the same codes as a failed acknowledgement, outside every
+                    // stream monitor.
+                    connection.close(2, 2, overflow);
+                }
                 return -1L;
             }
         }
     }
+
+    /**
+     * Whether adding a settings delta to a stream's write window would take it above the largest
+     * window HTTP/2 allows. Only a positive delta can do so; reaching the maximum exactly is fine.
+     */
+    private static boolean exceedsMaxWindow(long window, long delta) {
+        return delta > 0L && window + delta > MAX_WINDOW_SIZE;
+    }
 }
